The discovery screen reloads after a login or logout only when the user switches away from it and back. If the login state changes while the screen is the current one, for example through a login page opened on top of it, the user returns to content loaded for the previous state, and it stays until they switch tabs or refresh by hand. We want the screen to reload, with its usual loading state, as soon as it is in front of the user after such a change. Each change should cause one reload at most, with none when the screen's initial load already covers it.

The login subscriber compares the incoming state with isLogin, and on a real change it stores the new value and sets isNeedRefresh. Nothing else happens there. The flag is consumed in onHiddenChanged, which returns early if hidden is true or no change is pending, and otherwise clears the flag, calls showLoading and calls presenter.init(). So the reload depends entirely on the fragment going from hidden to shown.

That is fine when the login happens from another tab, but it misses the case where this fragment is the one on display. Android calls onHiddenChanged only when the fragment itself is hidden or shown through a fragment transaction. An activity opened on top pauses and later resumes the fragment without touching its hidden state. A user who logs in that way comes back with isNeedRefresh set to true and nobody reading it, so the sections keep the logged-out content.

Take isLogin = false and a visible fragment with a login activity over it. The event arrives with true, so isLogin becomes true and isNeedRefresh becomes true. On return, the present code does nothing, and the flag waits for the next tab switch. With the new code the event sees isResumed() as false and leaves the flag alone, then onResume finds isHidden() false, clears the flag, shows loading and calls presenter.init() once. A later tab switch finds the flag false and does nothing.

There is a second route: the state can flip while the fragment is resumed and showing, perhaps through a session expiring or a login offered in a dialog. Neither onResume nor onHiddenChanged need follow in that case. So the subscriber itself triggers the reload when the fragment is resumed and not hidden. It already runs on the main thread, so touching the views from there is safe. I keep both conditions, because a fragment hidden by a tab switch normally stays resumed, and reloading it then would spend a request on something nobody is looking at.

Calling presenter.init() straight from the subscriber on every change would be shorter, but it would load behind a login page or in a hidden tab, and could run before the view exists. Dropping the flag and reloading on every resume would be worse, since merely coming back from any other page would wipe the list into its loading state. Keeping the flag and adding the missing moments at which it is consumed fits the existing design. The three moments share one small method, so the order of clearing, showLoading and init stays as it is in onHiddenChanged today.

Adding onResume brings one trap. The subscriber can set the flag before the view is built, or while the view is gone and about to be rebuilt. initEvent then calls presenter.init(), and the resume right after it would load everything a second time. That initial load presumably reads the current login state, so I clear the flag in initEvent just before it. The same line means such a change no longer causes an extra reload at the next show, which is harmless for the same reason.

Some cases need no special care. If the fragment is shown while its activity is still paused, onHiddenChanged consumes the flag and the following resume finds nothing pending. A login followed by a logout while away leaves the flag set and costs one reload, as it does now. What I would still check is how the presenter behaves when init is called while an earlier load is in flight. A pull-to-refresh can probably already overlap like that, so this is not a new kind of situation.

Tests should count calls to presenter.init(). A change while paused and not hidden gives one on resume, a change while resumed and not hidden gives one at once, and a change while hidden gives none until the fragment is shown. An event repeating the known state gives none, a resume with nothing pending gives none, and a change before the view is created adds none to the initial load. The comments on the class and on isNeedRefresh tie the reload to the next show, so they have to change too.

@@ -3,8 +3,8 @@
  * presenter's five section adapters, then asking the presenter to load data. Pull-to-refresh and
  * the retry action rerun presenter.init(), and the presenter calls back through the View methods
  * to end the refresh animation, show toasts or open a user's page. Event-bus subscriptions forward
- * follow-status changes to the presenter and record login changes, which trigger a full reload the
- * next time the fragment is shown.
+ * follow-status changes to the presenter and record login changes, which trigger a full reload at
+ * once if the fragment is in front of the user, or else the next time it is shown or resumed.
  */
 package mall.ngmm365.com.home.find.index;
 
@@ -44,8 +44,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Set when the login state flips; onHiddenChanged consumes it to reload once the fragment
-     * becomes visible again.
+     * Set when the login state flips; reloadIfNeeded consumes it as soon as the fragment is in
+     * front of the user, and the initial load in initEvent clears it.
      */
     private boolean isNeedRefresh;
     /**
@@ -84,10 +84,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment turns visible with a login change pending; for example, a
-        // login while hidden sets isNeedRefresh, and the next show clears it, shows loading and
-        // calls init.
-        if (hidden || !isNeedRefresh) {
+        // Picks up a login change that happened while another tab was showing.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login change made on a page opened over this one. The hidden state does not
+        // change on the way back from such a page, so onHiddenChanged is not called.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads every section if a login change is pending. Call it only while the fragment is not
+     * hidden and its view exists.
+     */
+    private void reloadIfNeeded() {
+        if (!isNeedRefresh) {
             return;
         }
         isNeedRefresh = false;
@@ -96,6 +114,8 @@
     }
 
     private void initEvent() {
+        // This load covers any login change recorded before it, so onResume must not repeat it.
+        isNeedRefresh = false;
         presenter.init();
     }
 
@@ -187,13 +207,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent loginEvent) {
         boolean nowLogin = loginEvent.isLogin();
-        // Repeated events with an unchanged login state are ignored; a real change only marks the
-        // screen, and the reload waits until onHiddenChanged reports it visible.
+        // Repeated events with an unchanged login state are ignored; a real change marks the
+        // screen, and the reload waits for onHiddenChanged or onResume unless it is in front now.
         if (isLogin == nowLogin) {
             return;
         }
         isLogin = nowLogin;
         isNeedRefresh = true;
+        if (isResumed() && !isHidden()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
